In the file chooser every file row looks alike: the same icon, then a size and a date. To learn what kind of file a row is, the user has to read the end of its name, which is hard with long names or unfamiliar endings. Each file row should state the kind of file in words at the start of its small grey line, ahead of the size, in the same language as the date. Common endings get a plain category, other short endings are named as they are, and files without a usable ending get a neutral label. Directory rows stay as they are.

The branch of setFile that dresses a file row sets R.drawable.quarador_file whatever the file is, then fills in the size. Just above that it takes the text after the last dot of the name into a local called ext, and nothing reads it: the declaration carries a SuppressWarnings("unused") annotation. So the row already goes halfway towards knowing what kind of file it holds and then throws the answer away. A picture, a song and an archive of similar size and age differ only in their titles.

The obvious alternative is one icon per kind, since the icon is what a person scans first. That needs a set of drawables, and the only one this branch uses is quarador_file. I can't assume that others exist, and adding artwork is a larger job than this row. A word on the detail line needs no new resources and still tells the user what they want to know. If icons come later, they can be chosen from the same classification.

The ext expression can't be used as it stands. It takes the substring from lastIndexOf(".")+1, and for a name with no dot lastIndexOf gives -1, so the substring starts at 0 and the whole name comes back. For README that makes ext equal to README, which would then be presented as a file type. It also keeps the case of the name, so JPG and jpg would count as different endings. Neither matters while the value is discarded, but both matter as soon as it is shown.

I therefore want a small method that answers only one question: what the ending is, in lower case, or an empty string if there is none. A dot at position 0 doesn't count, because a name such as .nomedia is a hidden file and not a nameless file with a long ending. A dot in the last position doesn't count either, because nothing follows it. The test pos <= 0 covers both the missing dot and the leading one, and pos == name.length()-1 covers the trailing one.

Lower-casing has to use a fixed locale. The rest of the row formats with Locale.getDefault(), which is right for text meant for people, but under a Turkish default GIF lower-cases to a word with a dotless i and would never match gif. Locale.US avoids that, and I use it again when an unknown ending is put in capitals for display.

For the categories I prefer a table to a chain of ifs. Each row of FILETYPES starts with the label and continues with the endings it covers, so supporting another ending means adding one word to one row. The lookup is two nested loops over a few dozen short strings, run once for each file row that is filled, which is negligible beside laying out the row. A HashMap would need filling from somewhere and would gain nothing at this size. The labels are Chinese literals, as the existing weekday names are.

Not every ending belongs in the table, and an unknown one is still informative. When there is no match I show the ending itself in capitals, followed by 文件, so report.pdf reads "PDF 文件". This fallback needs a limit, because people put dots in names for all sorts of reasons. An ending longer than five characters, or one containing a space, is treated as part of the title and the row just says 文件. Known endings are looked up before that limit applies, so it never hides a category.

Some concrete inputs. For IMG_1.JPG the present lines compute JPG and drop it, so the detail line opens with the size; under the new lines the ending is jpg, the table matches, and the line opens with 图片. For README the present ext is README, again unused; the new method returns an empty string and the label is 文件. The name archive.tar.gz is judged by its last part, gz, and reads 压缩包, which is the answer a user would expect. The name data.backup has a six-character ending and falls back to 文件.

The fallback isn't perfect. A name like notes.2019 has a four-character ending, so it is labelled "2019 文件". I could require at least one letter, but then genuine numeric endings, such as the parts of a split archive, would lose their label. The text shown is literally what the name ends with, so it is at worst unhelpful and not wrong. I accept that and leave the rule simple.

On layout, the detail line currently gets its size and date from two nearly identical blocks: each creates a TextView, applies FontSize9 and the same grey of 154,154,154, and adds it to _stbody. They differ only in that the date has a left margin of 10 scaled units. Pasting a third copy would be the wrong way to grow this, so I want one method that takes the margin, builds the view, adds it and returns it. The null checks on freshly constructed objects go with the old blocks; a constructor call never returns null in Java, so they protect nothing.

The type comes first on the line, with no margin, and the size takes the 10 units that the date already has. The order matters because a horizontal LinearLayout without weights measures its children in turn, so the last child is the one squeezed when space runs out. Putting the type last would leave a short and useful word to the mercy of a long date. The cost is that the size moves to the right and the date has less room. On a very narrow screen the date may wrap onto a second line, which still has to be checked on a small device; the five-character limit on unknown endings partly exists to keep that unlikely.

Rows are probably reused as the list scrolls, so the label must be written every time a file is set and never only when it is recognised. It is: the method always returns some text, and the setText call runs for every file alongside those for the size. Directory rows need nothing new, since the type is set only in the branch for files and lives in the same container as the size and date. OnDestroy drops the new reference together with the others.

Callers see no difference in the interface. The adapter creates the row with a context, registers itself as the listener and calls setFile with a file, the single-select flag and the selection state, and all of that keeps its present form. The classification stays private to the view and isn't stored in the row's data object, because that object is what goes back in check events and nothing there asks for a type. The comment at the top of the class speaks of a size-and-date line, and so does the one on _stbody, so both have to mention the type as well.

A test should pin down the label through the visible text of a row filled from real temporary files, because setFile ignores a file that doesn't exist. The cases worth having are a known ending in upper case, an unknown short ending, no dot at all, a leading dot, a trailing dot, an ending of exactly five characters and one of six, and an ending with a space in it. One more should fill the same row first with a picture and then with README and expect 文件 the second time. Running the upper-case GIF case under a Turkish default locale guards the choice of Locale.US.

@@ -1,6 +1,6 @@
 /*
  * Builds and drives one row of the file chooser list. The constructor lays out an icon, a title
- * with a size-and-date line beneath it, and a fixed-width checkbox area, then wires clicks on that
+ * with a type, size and date line beneath it, and a fixed-width checkbox area, then wires clicks on that
  * area and checkbox changes to this view. setFile fills the row from a File, choosing a directory
  * or file look and showing the checkbox only for files in multi-select mode. Check changes from
  * the checkbox or from a tap on its area are passed on through
@@ -35,7 +35,8 @@
 	
 	private ImageView _imageview = null;  //目录or文件图片
 	private TextView _titleview = null;  //标题
-	private LinearLayout _stbody = null; //文件大小和修改日期视图
+	private LinearLayout _stbody = null; //文件类型、大小和修改日期视图
+	private TextView _typeview = null;  //文件类型
 	private TextView _sizeview = null;  //文件大小
 	private TextView _timeview = null;  //文件修改日期
 	
@@ -44,6 +45,24 @@
 	
 	//数据
 	private LFileChooserFileListData _data = null;
+	
+	//已知文件类型：每行第一项为显示名称，其余为小写扩展名
+	private static final String[][] FILETYPES =
+	{
+		{"图片","jpg","jpeg","png","gif","bmp","webp","heic"},
+		{"视频","mp4","3gp","mkv","avi","mov","wmv","flv","webm"},
+		{"音频","mp3","wav","ogg","m4a","aac","flac","amr","wma"},
+		{"文本","txt","log","xml","json","ini"},
+		{"网页","htm","html"},
+		{"文档","doc","docx","rtf","odt"},
+		{"表格","xls","xlsx","ods","csv"},
+		{"演示文稿","ppt","pptx","odp"},
+		{"压缩包","zip","rar","7z","tar","gz","bz2"},
+		{"安装包","apk"}
+	};
+	
+	//未知扩展名可显示的最大长度
+	private static final int MAXEXTLENGTH = 5;
 	
 	private OnLFileChooserFileListItemViewCheckChangeListener _checkchangeListener = null;
 	
@@ -88,6 +107,57 @@
 		}
 		else
 			return String.format(Locale.getDefault(),"%d B", size);
+	}
+	
+	/**
+	 * Returns what follows the last dot of the name in lower case, or an empty string when there
+	 * is no dot, nothing follows it, or it only marks a hidden file such as ".nomedia".
+	 */
+	private String getFileExtension(String name)
+	{
+		if(name == null) return "";
+		int pos = name.lastIndexOf(".");
+		if(pos <= 0 || pos == name.length()-1) return "";
+		// A fixed locale keeps "GIF" matching "gif" under defaults with other case rules, such
+		// as Turkish.
+		return name.substring(pos+1).toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * Names the kind of file from its extension. For example, "a.JPG" gives "图片", "a.pdf" gives
+	 * "PDF 文件", and "README" gives "文件".
+	 */
+	private String getFileTypeString(String name)
+	{
+		String ext = getFileExtension(name);
+		for(int i = 0; i < FILETYPES.length; i++)
+		{
+			// Item 0 is the display name, so the extensions start at 1.
+			for(int j = 1; j < FILETYPES[i].length; j++)
+			{
+				if(FILETYPES[i][j].equals(ext))
+					return FILETYPES[i][0];
+			}
+		}
+		// A long ending or one with a space is more likely part of the title than a type.
+		if(ext.length() == 0 || ext.length() > MAXEXTLENGTH || ext.indexOf(' ') >= 0)
+			return "文件";
+		return ext.toUpperCase(Locale.US) + " 文件";
+	}
+	
+	/**
+	 * Adds one small grey text to the end of the detail line, with a left margin given in
+	 * density-scaled units, and returns it.
+	 */
+	private TextView addDetailView(float leftmargin)
+	{
+		TextView view = new TextView(_context);
+		view.setTextSize(UIManager.getInstance().FontSize9);
+		view.setTextColor(Color.rgb(154,154,154));
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.setMargins((int)(leftmargin*_density), 0, 0, 0);
+		_stbody.addView(view, lp);
+		return view;
 	}
 	
 	private String getDateString(Date dt)
@@ -198,28 +268,12 @@
 					}
 					_stbody.setOrientation(HORIZONTAL);
 					_stbody.setGravity(Gravity.CENTER_VERTICAL);
+					//文件类型
+					_typeview = addDetailView(0);
 					//文件大小
-					_sizeview = new TextView(_context);
-					if(_sizeview != null)
-					{
-						_sizeview.setTextSize(UIManager.getInstance().FontSize9);
-						_sizeview.setTextColor(Color.rgb(154,154,154));
-						_stbody.addView(_sizeview,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-					}
+					_sizeview = addDetailView(10.f);
 					//文件日期
-					_timeview = new TextView(_context);
-					if(_timeview != null)
-					{
-						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-						if(lp != null)
-						{
-							lp.setMargins((int)(10.f*_density), 0, 0, 0);
-							_timeview.setLayoutParams(lp);
-						}
-						_timeview.setTextSize(UIManager.getInstance().FontSize9);
-						_timeview.setTextColor(Color.rgb(154,154,154));
-						_stbody.addView(_timeview);
-					}
+					_timeview = addDetailView(10.f);
 					body.addView(_stbody);
 				}
 				
@@ -309,8 +363,8 @@
 				}
 				else
 				{
-					@SuppressWarnings("unused")
-					String ext = _data.getName().substring(_data.getName().lastIndexOf(".")+1, _data.getName().length());
+					if(_typeview != null)
+						_typeview.setText(getFileTypeString(_data.getName()));
 					_imageview.setImageResource(R.drawable.quarador_file);
 					if(_sizeview != null)
 						_sizeview.setText((convertFileSize(_data.getSize())));
@@ -360,6 +414,7 @@
 		_stbody = null;
 		_timeview = null;
 		_titleview = null;
+		_typeview = null;
 		super.OnDestroy();
 	}
 
